The background photo of the matrix editor is only tested down one road: every permission is granted and the picker is answered the way a camera answers. Nothing checks a picture chosen from the gallery, where the uri comes back in the result data. Nothing checks a cancelled pick, or the toasts and settings shortcut when the background's permissions are refused. Those are the paths users hit most when they pick a room photo. A crash or a stale background there would go unnoticed. The background tests should cover these answers and check that the preview follows the photo actually chosen.

Today only one place in the tests drives the background photo with its permissions refused or asked: backgroundPhotoAsksPermissionsThenPicks. It clicks text_qbplay_ditu, grants ALL in the shadow application and answers the XXPermissions fragment with three grants. It then checks that a chooser wrapping a GET_CONTENT intent was started. Finally takePhoto answers it. takePhoto pulls the chooser off the queue and writes a 40 by 30 blue PNG to the camera intent's EXTRA_OUTPUT uri. It feeds back RESULT_OK with null data and waits until image_beijing has a drawable.

That is the camera road only. The chooser offers a GET_CONTENT gallery pick as its main choice, and that road returns RESULT_OK with the picked picture's uri in the data. The activity probably has a separate branch for it. No test reaches that branch. A cancelled chooser is not tested either, and neither is a refusal of the three permissions ALL lists. The save flow's refusals are tested in saveWritesTheGalleryAndPermissionAnswersToast, but those answers go through a different click.

The camera-only coverage also hides a weakness in takePhoto. It waits for `bac.getDrawable() != null`. That only works because the background starts empty. On a second pick the condition is already true before the result is handled, so the wait proves nothing. To test a gallery pick that replaces a camera photo, the wait has to notice a change.

I reshape the helpers around that. A small writePicture takes an OutputStream, a size and a colour, and does the createBitmap, eraseColor and PNG compress that takePhoto does inline today. A shared answerPicker remembers the background's current Drawable and feeds RESULT_OK with the given data. It then waits until the drawable is non-null and a different object from the one remembered. When the background starts empty this is the same wait as now. On a second pick it is a real wait.

takePhoto keeps its behaviour: the 40 by 30 blue picture at EXTRA_OUTPUT, and null data with the comment explaining why. It now ends in answerPicker. The new pickFromGallery writes a 60 by 20 green PNG to a file in the activity's cache dir and writes nothing at the camera's EXTRA_OUTPUT. It answers with an Intent whose data is Uri.fromFile of that file. That uses a FileOutputStream rather than the content resolver, so the write does not depend on how the resolver handles file uris. This needs a java.io.FileOutputStream import and an android.graphics.drawable.Drawable import for the remembered drawable.

I chose these two sizes on purpose. 40 by 30 is 4:3 and 60 by 20 is 3:1. If the image views fit their pictures in the usual way, which is probably so, the drawn() rectangles of the two photos differ. So a preview that silently falls back to the camera file would fail a rectangle comparison. If both pictures were the same shape, that comparison could not tell them apart.

The gallery test first takes a camera photo and then picks from the gallery. With the new wait, this proves the background actually changed to a new drawable. It then places a curtain layer, records drawn(bac) and opens the preview with text_qbplay_04. It waits for the preview's image_beijing drawable and idles 100 ms as layersKeepTheirPlaceOnThePhotoWithAPanelOpenAndInThePreview does. Then it compares drawn(pvBac) with the editor's rectangle. That ties the preview to the photo actually chosen, not to whatever img_bac_url held before. If the gallery branch never updates that field, the preview would probably draw the 4:3 camera photo and the rectangles would differ.

The cancel test grants ALL first, so the click starts the chooser at once, as in the layers test. It answers RESULT_CANCELED with null data and idles. Then it asserts the background is still empty. An activity that reads data.getData() without checking the result code would throw here. After that it takes a real photo and remembers the drawable and the img_bac_url path, and cancels a second pick.

After that second cancel the drawable must be the same object, and the remembered file must still be non-empty. I deliberately do not assert that img_bac_url itself is unchanged. The activity may well store a fresh camera output path when it launches the chooser. That would be a separate question, and asserting it would assume more than the code shows.

The permission test mirrors the save test's three refusals, with the three results in ALL's order: read, write, camera. Three denials with no rationale should give "被永久拒绝授权，请手动授予权限" and open ACTION_APPLICATION_DETAILS_SETTINGS. Next, rationale is set for all three entries of ALL, and three denials should give "获取权限失败". A grant of storage with the camera refused should give "获取权限成功，部分权限未正常授予". These texts are the ones the shared XXPermissions callback gives in the save test, so the background click very probably reaches the same callback.

After the two full refusals no chooser may have been started. The settings screen may be launched for a result, so I cannot simply require the for-result queue to be empty. A small pickerStarted helper drains getNextStartedActivityForResult and reports whether any drained entry was an ACTION_CHOOSER. After a refusal it must report false. I use the fully qualified ShadowActivity.IntentForResult, as the crop test already does. For the partial grant I only check the toast and then drain the queue, because whether a picker should open without the camera is not settled by anything here.

The permission test ends by granting ALL in the shadow. After that the click asks nothing, and takePhoto can pull the chooser and show the photo. This shows that earlier refusals leave no stuck state behind.

I also sharpen the existing test without loosening it. Before takePhoto it reads the chooser's first initial intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is set, since takePhoto depends on both. It also checks that image_beijing has no drawable yet, so the later wait is known to observe a real change. The class comment says the picker is answered only by writing where the camera asked. I correct it to mention the gallery answer too.

Two worked examples. Under the present helper, a camera photo followed by a second camera pick leaves `getDrawable() != null` true before receiveResult. The wait ends on its first check even if the result were ignored. Under answerPicker, the same sequence waits until the drawable is a new object, so an ignored result times out in waitFor. For a gallery pick after a camera photo, the editor and preview rectangles must both come from the 60 by 20 picture. A preview still drawing the 40 by 30 file gives a rectangle of another shape, and the assertEquals on the RectF fails.

@@ -4,8 +4,10 @@
  * view added to fragment_view and listed in the recycle_layer adapter, whose data list is the
  * layer model. Helpers read private fields by reflection, lay out lists to click rows, and
  * synthesize taps, drags and two-finger pinches. Permission requests are answered by calling the
- * XXPermissions fragment's callback directly. The photo picker is answered by writing a bitmap
- * where its camera intent asked. waitLoaded is the gate most tests pass before touching a layer.
+ * XXPermissions fragment's callback directly. The photo picker is answered either as its camera
+ * does, by writing a bitmap where the camera intent asked, or as a gallery does, by returning the
+ * uri of a picture written beforehand. waitLoaded is the gate most tests pass before touching a
+ * layer.
  */
 package com.mall.dmkl.Camera;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -257,6 +261,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a GET_CONTENT intent as its main choice.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Its first initial intent is the camera, told where to write the photo the activity reads.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        // Nothing is shown before the answer, so the wait in takePhoto sees a real change.
+        assertEquals(null, ((ImageView) a.findViewById(R.id.image_beijing)).getDrawable());
         takePhoto(a);
         // After the photo, the path stored in img_bac_url points at a non-empty file.
         assertTrue(new File((String) field(a, "img_bac_url")).length() > 0);
@@ -268,17 +278,102 @@
         // intent is the camera one, and its EXTRA_OUTPUT uri is where the photo is written.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         try (OutputStream os = a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writePicture(os, 40, 30, Color.BLUE);
         }
         // RESULT_OK with null data, as a camera gives, so the activity must load the file it asked
         // the camera to write.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        answerPicker(a, chooser, null);
+    }
+
+    /**
+     * Answers the picker as a gallery does: nothing is written where the camera asked, and the
+     * data carries the uri of the picked picture.
+     */
+    private static void pickFromGallery(MatrixActivity a) throws Exception {
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // 60 by 20 is 3:1, unlike the camera's 4:3, so the two photos are drawn in different
+        // rectangles and a stale background can be told apart.
+        File picked = new File(a.getCacheDir(), "gallery_pick.png");
+        try (OutputStream os = new FileOutputStream(picked)) {
+            writePicture(os, 60, 20, Color.GREEN);
+        }
+        answerPicker(a, chooser, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static void writePicture(OutputStream os, int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+
+    /** Feeds RESULT_OK back to the chooser and waits until the background shows a new picture. */
+    private static void answerPicker(MatrixActivity a, Intent chooser, Intent data) {
         ImageView bac = a.findViewById(R.id.image_beijing);
+        // The drawable shown before is remembered, so a second pick waits for its own picture
+        // instead of passing on the one already there.
+        Drawable before = bac.getDrawable();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, data);
         // The background is shown once the picked file has been decoded.
-        waitFor(() -> bac.getDrawable() != null);
+        waitFor(() -> bac.getDrawable() != null && bac.getDrawable() != before);
+    }
+
+    /** Drains the started-for-result queue; true if a picker chooser was among the entries. */
+    private static boolean pickerStarted(Activity a) {
+        boolean found = false;
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            found |= Intent.ACTION_CHOOSER.equals(r.intent.getAction());
+        }
+        return found;
+    }
+
+    @Test
+    public void backgroundPhotoFromTheGalleryReplacesTheCameraOneAndReachesThePreview() throws Exception {
+        MatrixActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        click(a, R.id.text_qbplay_ditu);
+        takePhoto(a);
+        // The second pick comes back from the gallery; answerPicker waits for a drawable other
+        // than the camera's.
+        click(a, R.id.text_qbplay_ditu);
+        pickFromGallery(a);
+
+        // the preview draws the gallery's photo, in the place the editor draws it
+        curtain(a, 0);
+        waitLoaded(a, 0);
+        RectF photo = drawn(a.findViewById(R.id.image_beijing));
+        click(a, R.id.text_qbplay_04);
+        MatrixPreviewActivity pv = next(a, MatrixPreviewActivity.class);
+        ImageView pvBac = pv.findViewById(R.id.image_beijing);
+        waitFor(() -> pvBac.getDrawable() != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(photo, drawn(pvBac));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheBackgroundAndCanPickAgain() throws Exception {
+        MatrixActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        ImageView bac = a.findViewById(R.id.image_beijing);
+
+        // a pick cancelled before any photo leaves the background empty
+        click(a, R.id.text_qbplay_ditu);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with null data, as a chooser gives when it is backed out of.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, bac.getDrawable());
+
+        // a later pick still works, and a cancel after it keeps the photo and its file
+        click(a, R.id.text_qbplay_ditu);
+        takePhoto(a);
+        String path = field(a, "img_bac_url");
+        Drawable shown = bac.getDrawable();
+        click(a, R.id.text_qbplay_ditu);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, bac.getDrawable());
+        assertTrue(new File(path).length() > 0);
     }
 
     /** Where an image view draws its picture. */
@@ -643,4 +738,40 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void backgroundPhotoPermissionAnswersToastAndRefusalsOpenNoPicker() throws Exception {
+        MatrixActivity a = open();
+        int no = PackageManager.PERMISSION_DENIED, yes = PackageManager.PERMISSION_GRANTED;
+
+        click(a, R.id.text_qbplay_ditu);
+        // Results follow the order of ALL: read, write, camera. A denial with no rationale is
+        // permanent: a toast, the app details settings, and no picker.
+        answerPermissions(a, ALL, no, no, no);
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(pickerStarted(a));
+
+        // With rationale set for all three, the same denial only reports a failure.
+        for (String permission : ALL) {
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        click(a, R.id.text_qbplay_ditu);
+        answerPermissions(a, ALL, no, no, no);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerStarted(a));
+
+        // Storage granted with the camera refused gives the partial-grant toast; whatever it
+        // started is drained so the last step finds only its own chooser.
+        click(a, R.id.text_qbplay_ditu);
+        answerPermissions(a, ALL, yes, yes, no);
+        assertEquals("获取权限成功，部分权限未正常授予", ShadowToast.getTextOfLatestToast());
+        pickerStarted(a);
+
+        // Once all three are granted, the click asks nothing and the picker's photo is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        click(a, R.id.text_qbplay_ditu);
+        takePhoto(a);
+        assertTrue(new File((String) field(a, "img_bac_url")).length() > 0);
+    }
 }
